The notification settings screen assumes every group of related notifications (items sharing a description) has exactly three options. If the server sends a group of two, the third checkbox is still shown, blank, and it gets a listener for an option with no name. Checking it probably fails when the value is saved. A group of four or more makes the screen throw while building its titles. The screen should show one checkbox per option, hide the checkboxes it doesn't need, and show only as many options as the layout has room for.

Today `populateNotificationList` sorts the incoming items and groups them by description into `OrganizedNotificationData`. It then inflates one row per group. A group counts as having sub-items once `hasSubItems` sees more than one entry in `notificationList`. Nothing checks that the group has exactly three entries. Everything downstream assumes it does anyway. `getSubOptionTitles`, `getSubOptionNames` and `getSubOptionDefaultValue` each allocate an array of length 3 and walk the whole `notificationList` with `index++`. The row code then reads `[0]`, `[1]` and `[2]` from those arrays and wires them onto three fixed checkboxes, `ntfSubOptionCheckbox1` to `ntfSubOptionCheckbox3`.

That gives two failures, one on each side of three. With two entries, the arrays end with a null title, a null name and a `false` default. The third checkbox is visible with empty text. It gets a listener built with `createItemListener` around a `NotificationData` whose name is null. That listener probably ends up in `saveNotificationValue`, which calls `name.replace(...)` on the item name, so checking the empty box would throw. With four or more entries, the loop writes `subTitles[3]` and throws `ArrayIndexOutOfBoundsException` before that row is added. The whole screen fails to build.

The limit of three is real, and I can't remove it here. The layout has exactly three checkboxes. `createSubOptionListener` builds its listener from exactly three `CheckBox` arguments. The grouped item listener is built from the `CheckBox[]` of all three. So I won't try to generate checkboxes dynamically. I'll make the data side honest about how many options a row shows. That is the group size, capped at the number of checkboxes. The view side then uses only that many and hides the rest. I'll name the cap `MAX_SUB_OPTIONS`, with a comment tying it to the layout, instead of repeating the literal 3 in three places.

On the data side, `OrganizedNotificationData` gets a count: zero without sub-items, otherwise the smaller of the list size and `MAX_SUB_OPTIONS`. The three array getters size their arrays by that count. They loop by position over the first `count` entries, not over the whole list. That removes the overflow, and the arrays no longer carry trailing nulls. A caller can read the number of real options from `length`. The PreCycleEnd branch of the title getter keeps its minute extraction exactly as it is. Only the indexing changes.

`getDefaultValue` must follow the same count. Otherwise a group of four whose only enabled entry is the fourth would show the master switch on while every visible checkbox is off. Limiting it to the displayed entries keeps the switch consistent with what the user can see. For groups of three or fewer the count equals the list size, so the result is unchanged there.

On the view side, the sub-items branch of `populateNotificationList` is long. Most of its length is the same styling written once per checkbox and once per appliance branch, plus hand-unrolled wiring for three options. Once the number of options varies, unrolled code no longer fits. I'll collect the three checkboxes into one `CheckBox[]` right after inflation. The rest of the branch then works on that array.

Styling moves into `applyApplianceStyle`. It takes the switch, the row background and the checkbox array, and keeps the existing call order: switch background, then each checkbox's background and text colour, then the row gradient. The same `checkApplianceType(applianceType)` checks guard the two branches, in the same order. The plain branch of the row passes an empty array, so it sets only the switch and the gradient, as before. Sharing this keeps both branches styled alike, and the checkbox loop works whatever the option count.

Binding moves into `bindSubOptions`. It creates the sub-items listener from the three checkboxes exactly as today, then walks all three. Checkboxes with an option are made visible and get their title and default checked state. Checkboxes past the option count are set to `View.GONE` and unchecked, and get no item listener. The grouped item listener is still constructed with the full three-element array, so whatever it does with the array sees the same shape as before. Per-option listeners are created only for the real names. Last, the master switch's checked state and its listener are set in the same order as now.

One thing still has to be checked. The sub-items listener attached to the master switch probably also changes the checked state of all three checkboxes when the switch flips. A hidden checkbox would then change state, but with no listener it saves nothing. That is strictly better than today, where that change reaches the null-named item. The grouped item listener receives all three checkboxes and might look at the hidden one when it decides the switch state. Since the hidden box starts unchecked, that is probably harmless. A device test that flips the switch on a two-option group should confirm it.

Take a PreCycleEnd group of two whose names end in `_5Min` and `_10Min`. Today the titles come out as "5 mins", "10 mins" and null. Three checkboxes are visible, the last one blank, and its listener holds a null name. After the change the titles array is "5 mins", "10 mins". The first two checkboxes show those labels with their defaults, and the third is gone.

Now a group of four notifications with the same description. Today `getSubOptionTitles` throws on index 3 and the screen never fills. After the change the count is 3. The first three entries in sort order fill the three checkboxes, and the fourth is simply not shown. A group of exactly three behaves as it does now: same titles, same defaults, same listeners, same switch state.

What else stays put: the comparator, the grouping into a `LinkedHashMap` keyed by description, the plain rows without sub-items, the switch listener created through `createSubOptionListener`, and the whole save and fetch path. No method that other code calls changes signature. `newInstance` and the bound `progressBar` field are untouched, and no new imports are needed because `Math.min` comes from `java.lang`.

The tests I'd want are on `OrganizedNotificationData`, since that is plain logic. A group of two should report a count of 2 and two-element title, name and default arrays with no nulls. A group of four should report 3, return the first three entries only, and give a default of false when only the fourth is enabled. A group of three should give results identical to today's. A single item should report 0 and null arrays. On the UI side, a two-option row should show exactly two visible checkboxes.

@@ -48,6 +48,8 @@
     private PreferenceList preferenceList;
     private LoadingDialog progressDialog = null;
     private Unbinder unbinder;
+    // Number of sub-option checkboxes available in the notification item layout
+    private static final int MAX_SUB_OPTIONS = 3;
     @BindView(R.id.progress_bar)
     public ProgressBar progressBar;
     @BindView(R.id.notification_items)
@@ -185,79 +187,17 @@
             View topLevelItemContainer = view.findViewById(R.id.ntfItemLayout);
             if (item.hasSubItems()) {
                 subSectionContainer.setVisibility(View.VISIBLE);
-                CheckBox subOption1 = (CheckBox) view.findViewById(R.id.ntfSubOptionCheckbox1);
-                CheckBox subOption2 = (CheckBox) view.findViewById(R.id.ntfSubOptionCheckbox2);
-                CheckBox subOption3 = (CheckBox) view.findViewById(R.id.ntfSubOptionCheckbox3);
-                if (checkApplianceType(applianceType)) {
-                    toggleSwitch.setBackgroundResource(R.drawable.ic_notification_ac);
-                    subOption1.setBackgroundResource(R.drawable.checkbox_selector_ac);
-                    subOption1.setTextColor(getResources().getColorStateList(R.color.checkbox_text_selector_ac));
-                    subOption2.setBackgroundResource(R.drawable.checkbox_selector_ac);
-                    subOption2.setTextColor(getResources().getColorStateList(R.color.checkbox_text_selector_ac));
-                    subOption3.setBackgroundResource(R.drawable.checkbox_selector_ac);
-                    subOption3.setTextColor(getResources().getColorStateList(R.color.checkbox_text_selector_ac));
-                    topLevelItemContainer.setBackgroundResource(R.drawable.gradient_ac);
-                } else if (checkApplianceType(applianceType)) {
-                    toggleSwitch.setBackgroundResource(R.drawable.ic_notification_dryer);
-                    subOption1.setBackgroundResource(R.drawable.checkbox_selector_dryer);
-                    subOption1.setTextColor(getResources().getColorStateList(R.color.checkbox_text_selector_dryer));
-                    subOption2.setBackgroundResource(R.drawable.checkbox_selector_dryer);
-                    subOption2.setTextColor(getResources().getColorStateList(R.color.checkbox_text_selector_dryer));
-                    subOption3.setBackgroundResource(R.drawable.checkbox_selector_dryer);
-                    subOption3.setTextColor(getResources().getColorStateList(R.color.checkbox_text_selector_dryer));
-                    topLevelItemContainer.setBackgroundResource(R.drawable.gradient_dryer);
-                }
+                CheckBox[] subOptions = {
+                        (CheckBox) view.findViewById(R.id.ntfSubOptionCheckbox1),
+                        (CheckBox) view.findViewById(R.id.ntfSubOptionCheckbox2),
+                        (CheckBox) view.findViewById(R.id.ntfSubOptionCheckbox3)};
+                applyApplianceStyle(toggleSwitch, topLevelItemContainer, subOptions);
                 headerTextView.setText(item.getDisplayName());
                 subHeaderTextView.setText(item.getDescription());
-
-                CompoundButton.OnCheckedChangeListener subItemsListener = createSubOptionListener(subOption1, subOption2, subOption3);
-                String[] subOptionNames = item.getSubOptionTitles();
-                if (subOptionNames != null) {
-                    subOption1.setText(subOptionNames[0]);
-                    subOption2.setText(subOptionNames[1]);
-                    subOption3.setText(subOptionNames[2]);
-                    boolean[] defaults = item.getSubOptionDefaultValue();
-                    if (defaults != null) {
-                        subOption1.setChecked(defaults[0]);
-                        subOption2.setChecked(defaults[1]);
-                        subOption3.setChecked(defaults[2]);
-                    }
-                    CheckBox[] subOptions = {subOption1, subOption2, subOption3};
-                    Object itemListener;
-                    try {
-                        itemListener = ((Class<?>) ClassFactory.loadClass(518, 60, '\ub1a1'))
-                                .getDeclaredConstructor(NotificationFragment.class, Switch.class,
-                                        CompoundButton.OnCheckedChangeListener.class, CheckBox[].class)
-                                .newInstance(this, toggleSwitch, subItemsListener, subOptions);
-                    } catch (Throwable e) {
-                        throw reflectionFailure(e);
-                    }
-
-                    NotificationData itemData;
-                    String[] names = item.getSubOptionNames();
-                    if (names != null) {
-                        itemData = new NotificationData();
-                        itemData.setName(names[0]);
-                        NotificationData secondItemData = new NotificationData();
-                        secondItemData.setName(names[1]);
-                        NotificationData thirdItemData = new NotificationData();
-                        thirdItemData.setName(names[2]);
-                        subOption1.setOnCheckedChangeListener(createItemListener(itemData, itemListener));
-                        subOption2.setOnCheckedChangeListener(createItemListener(secondItemData, itemListener));
-                        subOption3.setOnCheckedChangeListener(createItemListener(thirdItemData, itemListener));
-                    }
-                }
-                toggleSwitch.setChecked(item.getDefaultValue());
-                toggleSwitch.setOnCheckedChangeListener(subItemsListener);
+                bindSubOptions(item, toggleSwitch, subOptions);
             } else {
                 subSectionContainer.setVisibility(View.GONE);
-                if (checkApplianceType(applianceType)) {
-                    toggleSwitch.setBackgroundResource(R.drawable.ic_notification_ac);
-                    topLevelItemContainer.setBackgroundResource(R.drawable.gradient_ac);
-                } else if (checkApplianceType(applianceType)) {
-                    toggleSwitch.setBackgroundResource(R.drawable.ic_notification_dryer);
-                    topLevelItemContainer.setBackgroundResource(R.drawable.gradient_dryer);
-                }
+                applyApplianceStyle(toggleSwitch, topLevelItemContainer, new CheckBox[0]);
                 headerTextView.setText(item.getDisplayName());
                 subHeaderTextView.setText(item.getDescription());
                 toggleSwitch.setChecked(item.getDefaultValue());
@@ -267,6 +207,66 @@
             }
             notificationItemContainer.addView(view);
         }
+    }
+
+    // Styles the toggle, its sub-option checkboxes and the item background for the current appliance
+    private void applyApplianceStyle(Switch toggleSwitch, View topLevelItemContainer, CheckBox[] subOptions) {
+        if (checkApplianceType(applianceType)) {
+            toggleSwitch.setBackgroundResource(R.drawable.ic_notification_ac);
+            for (CheckBox subOption : subOptions) {
+                subOption.setBackgroundResource(R.drawable.checkbox_selector_ac);
+                subOption.setTextColor(getResources().getColorStateList(R.color.checkbox_text_selector_ac));
+            }
+            topLevelItemContainer.setBackgroundResource(R.drawable.gradient_ac);
+        } else if (checkApplianceType(applianceType)) {
+            toggleSwitch.setBackgroundResource(R.drawable.ic_notification_dryer);
+            for (CheckBox subOption : subOptions) {
+                subOption.setBackgroundResource(R.drawable.checkbox_selector_dryer);
+                subOption.setTextColor(getResources().getColorStateList(R.color.checkbox_text_selector_dryer));
+            }
+            topLevelItemContainer.setBackgroundResource(R.drawable.gradient_dryer);
+        }
+    }
+
+    // Binds a grouped notification to the sub-option checkboxes; checkboxes without an option stay hidden
+    private void bindSubOptions(OrganizedNotificationData item, Switch toggleSwitch, CheckBox[] subOptions) {
+        CompoundButton.OnCheckedChangeListener subItemsListener = createSubOptionListener(subOptions[0], subOptions[1], subOptions[2]);
+        String[] subOptionTitles = item.getSubOptionTitles();
+        if (subOptionTitles != null) {
+            boolean[] defaults = item.getSubOptionDefaultValue();
+            for (int index = 0; index < subOptions.length; index++) {
+                if (index < subOptionTitles.length) {
+                    subOptions[index].setVisibility(View.VISIBLE);
+                    subOptions[index].setText(subOptionTitles[index]);
+                    if (defaults != null) {
+                        subOptions[index].setChecked(defaults[index]);
+                    }
+                } else {
+                    subOptions[index].setVisibility(View.GONE);
+                    subOptions[index].setChecked(false);
+                }
+            }
+            Object itemListener;
+            try {
+                itemListener = ((Class<?>) ClassFactory.loadClass(518, 60, '\ub1a1'))
+                        .getDeclaredConstructor(NotificationFragment.class, Switch.class,
+                                CompoundButton.OnCheckedChangeListener.class, CheckBox[].class)
+                        .newInstance(this, toggleSwitch, subItemsListener, subOptions);
+            } catch (Throwable e) {
+                throw reflectionFailure(e);
+            }
+
+            String[] names = item.getSubOptionNames();
+            if (names != null) {
+                for (int index = 0; index < names.length; index++) {
+                    NotificationData itemData = new NotificationData();
+                    itemData.setName(names[index]);
+                    subOptions[index].setOnCheckedChangeListener(createItemListener(itemData, itemListener));
+                }
+            }
+        }
+        toggleSwitch.setChecked(item.getDefaultValue());
+        toggleSwitch.setOnCheckedChangeListener(subItemsListener);
     }
 
     CompoundButton.OnCheckedChangeListener createSubOptionListener(CheckBox subOption1, CheckBox subOption2, CheckBox subOption3) {
@@ -477,6 +477,11 @@
             return ((notificationList != null) && (notificationList.size() > 1)) ? true : false;
         }
 
+        // Number of grouped options that have a checkbox to show them, at most MAX_SUB_OPTIONS
+        public int getSubOptionCount() {
+            return hasSubItems() ? Math.min(notificationList.size(), MAX_SUB_OPTIONS) : 0;
+        }
+
         public void addNotificationData(NotificationData notification) {
             if (notificationList == null) {
                 notificationList = new ArrayList<>();
@@ -503,8 +508,9 @@
 
         public boolean getDefaultValue() {
             if (hasSubItems() && notificationList != null) {
-                for (NotificationData item : notificationList) {
-                    if (item.getDefaultValue())
+                int count = getSubOptionCount();
+                for (int index = 0; index < count; index++) {
+                    if (notificationList.get(index).getDefaultValue())
                         return true;
                 }
                 return false;
@@ -516,16 +522,16 @@
         public String[] getSubOptionTitles() {
             String[] subTitles = null;
             if (hasSubItems()) {
-                subTitles = new String[3];
-                int index = 0;
-                for (NotificationData item : notificationList) {
+                subTitles = new String[getSubOptionCount()];
+                for (int index = 0; index < subTitles.length; index++) {
+                    NotificationData item = notificationList.get(index);
                     if (item.getName().contains("PreCycleEnd")) {
                         // Pre-cycle end, extract just the minutes value
                         int minutesStartIndex = item.getName().lastIndexOf("_");
                         String minutes = item.getName().substring(minutesStartIndex + 1).replaceAll("[^0-9]", "");
-                        subTitles[index++] = new StringBuilder().append(minutes).append(" mins").toString();
+                        subTitles[index] = new StringBuilder().append(minutes).append(" mins").toString();
                     } else {
-                        subTitles[index++] = item.getDisplayName();
+                        subTitles[index] = item.getDisplayName();
                     }
                 }
             }
@@ -536,10 +542,9 @@
         public String[] getSubOptionNames() {
             String[] subOpionNames = null;
             if (hasSubItems()) {
-                subOpionNames = new String[3];
-                int index = 0;
-                for (NotificationData item : notificationList) {
-                    subOpionNames[index++] = item.getName();
+                subOpionNames = new String[getSubOptionCount()];
+                for (int index = 0; index < subOpionNames.length; index++) {
+                    subOpionNames[index] = notificationList.get(index).getName();
                 }
             }
             return subOpionNames;
@@ -548,10 +553,9 @@
         public boolean[] getSubOptionDefaultValue() {
             boolean[] subValues = null;
             if (hasSubItems()) {
-                subValues = new boolean[3];
-                int index = 0;
-                for (NotificationData item : notificationList) {
-                    subValues[index++] = item.getDefaultValue();
+                subValues = new boolean[getSubOptionCount()];
+                for (int index = 0; index < subValues.length; index++) {
+                    subValues[index] = notificationList.get(index).getDefaultValue();
                 }
             }
             return subValues;
